The Home test helpers promise pages whose icons all have bitmaps, but when Home never gets there the wait simply runs out and the test carries on with a half-loaded screen. The waiting for a restarted Home dies on a bare null pointer, even when Home merely started some implicit intent first. Drawing ignores a picture that could not be encoded. Make each helper fail at that point as an assertion failure that says what is missing: which icons, how busy the icon loader is, which intents were started, which view has no size. Successful runs should behave as today.

The helper at the centre of this is settle. It polls in a loop bounded by `i < 500 && quiet < 5`, sleeps 10 ms per round, and falls out of the loop for either of two reasons: five quiet rounds in a row, or five hundred rounds used up. Nothing after the loop tells the two apart. A last idle runs and the method returns normally, so a caller cannot know whether Home is ready or whether the helper gave up.

That contradicts the comment at the top, which says callers always get pages whose icons all have bitmaps. A test that goes on from there probably fails later on some unrelated check, or saves a PNG with a blank cell and passes. The cause is in the helper, and the helper is the only place that still knows what it was waiting for, so the failure belongs there.

Take a Home whose first page has Camera in cell 2, with a bitmap that never arrives. Under the present lines allLoaded returns false in every round, quiet stays 0, the loop ends after 500 rounds and settle returns as if all were well. Under the new lines quiet is 0 after the loop, which is below 5, so settle throws an AssertionError. Its text says that Home did not settle in 500 rounds, gives 0 of 5 quiet rounds, and lists "page 0, cell 2: Camera".

To name the icon I need more than a boolean. allLoaded already walks every page and stops at the first item without a bitmap, so I turn it into a walk that collects a description of each such item. The loop then asks whether that list is empty, which is the same condition as before: null cells still count as loaded, and each page's list is still copied before the walk. Keeping allLoaded and adding a second walk only for the message would leave two definitions of "loaded" that could drift apart.

The cost is that the walk no longer stops early and builds a short string for each waiting icon in each round. With a handful of pages and a 10 ms sleep per round this does not matter. It does call getTitle on items while they are still loading. That is probably a plain getter, and if it returns null the text simply shows null.

Icons are only half of the condition. A round is also busy when the loader has an active thread or when its task count differs from its completed count. So the report gives the running, queued, completed and total counts as well. If all icons are there but one load hangs, the icon list is empty and the loader line shows 1 running, which points straight at the right place. These counts are read just after the loop, and loader threads may move on in between, so they are a snapshot for a person to read and not something to assert on exactly.

The boundary deserves care. If Home becomes done in round 496 and stays so, quiet reaches 5 in round 500 and settle succeeds, because the check is `quiet < QUIET_ROUNDS` and not a check on the round number. If it becomes done in round 497, quiet is only 4 and settle fails with nothing listed as waiting. That is why the report includes the quiet count: without it, such a failure would look like a contradiction.

I keep the limit, the number of quiet rounds and the pause at 500, 5 and 10, and give them names because the message needs two of them too. Raising the limit at the same time is tempting, since running out now has consequences, but that would be a separate decision. A healthy Home leaves the loop after the same rounds as before. The check sits before the last idle, so on the successful path that idle still delivers whatever the final loads posted.

One consequence needs checking when the suite runs: a test that has quietly been running out of rounds will now fail. The program installs at least one app with icon 0, and whether such an item gets a bitmap is decided in the loading code. Probably a default icon is supplied. If not, the new report will name that item, which is information the test should have had anyway.

The second helper, restarted, has the same weakness in a harsher form. It pops started intents until one names Home and calls getComponent().getClassName() on each. If Home never started a successor, the last pop gives null and the loop dies with a NullPointerException. The comment even says the loop reaches a null intent, but whoever reads the stack trace learns nothing about what Home did start.

There is also a plain bug in that loop. Suppose Home starts an implicit ACTION_VIEW intent and then the intent for Home. The first has no component, so the present condition throws a NullPointerException although the wanted intent is next in the queue. With the new lines the first intent is recognised as not naming Home, it is set aside, and the second is used. If there is no second, the failure reads "Home started no successor; it started" followed by the list of what was skipped, or by [] when nothing was started at all.

I considered peeking at intents without consuming them, so that a test could inspect them after a failure. That would change what remains in the queue for tests that go on using the old Home, so popping stays exactly as it is and the skipped intents only live in a local list for the message.

Drawing is the third place. A view without width or height already makes createBitmap throw, but that exception does not say which view was concerned, so I check first and name the view and its size. The result of compress is ignored today, so a picture that cannot be encoded leaves a useless file while draw returns normally. I keep the result, close the stream, and then fail with the path. Drawing with a null path still writes nothing.

A test for this should pin the outcomes and not whole texts: clear one item's bitmap on a settled Home in a way that it is not loaded again, and expect an AssertionError naming that cell; put an implicit intent before the restart and expect the new Home; draw an unmeasured view and expect the failure. Both failures are AssertionErrors, so test runners report them as failures of the expectation and not as stray exceptions. The signatures stay as they are, so the existing calls to settle, restarted, draw and screenshot need no change. The comments that promise or describe the old endings have to say what happens now.

@@ -3,8 +3,10 @@
  * Robolectric's shadow package manager, start Home with the HOME intent, run the main looper until
  * loading and icon decoding are done, and draw views to bitmaps. Tests call install or
  * installPhoneApps before start, because Home reads the installed apps while it loads. Both start
- * and restarted end in settle, so callers always get pages whose icons all have bitmaps. The
- * drawing helpers paint a dark fill first, so icons and labels show up in the saved PNG.
+ * and restarted end in settle, so callers always get pages whose icons all have bitmaps, or an
+ * AssertionError that names the icons still missing. The drawing helpers paint a dark fill first,
+ * so icons and labels show up in the saved PNG. A helper that cannot deliver what it promises
+ * fails on the spot and says what it found, so that no test goes on with a half-built screen.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -38,6 +40,13 @@
  * its HOME intent, the main looper run, the screen drawn to a PNG.
  */
 final class HomeHost {
+    /** Rounds that settle polls before it gives up. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row that must find Home done before settle returns. */
+    private static final int QUIET_ROUNDS = 5;
+    /** Pause after each round, in milliseconds. */
+    private static final int ROUND_MILLIS = 10;
+
     /** A phone's apps: package, activity, label, framework icon. */
     static final Object[][] PHONE_APPS = {
             {"com.android.dialer", "com.android.dialer.Dialer", "Phone", android.R.drawable.sym_action_call},
@@ -98,7 +107,10 @@
         return startFirstTime();
     }
 
-    /** Starts Home as the system starts a launcher and waits until its pages are shown. */
+    /**
+     * Starts Home as the system starts a launcher and waits until its pages are shown. Fails as
+     * settle does if they never are.
+     */
     static ActivityController<Home> startFirstTime() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // setup runs create, start, postCreate, resume and visible, so the controller holds a
@@ -111,6 +123,8 @@
     /**
      * Runs the main looper until loading is done, every icon shown has its bitmap and the icon
      * loader has been idle for a while (a load handed to a new thread is not counted at once).
+     * Fails with a report of the missing icons and the loader's state if that does not happen
+     * within MAX_ROUNDS rounds.
      */
     static void settle(Home home) throws Exception {
         // The first idle runs the posted work that starts loading. loadTask.get then blocks until
@@ -118,50 +132,97 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.loadTask.get();
         int quiet = 0;
-        // Polls up to 500 rounds of about 10 ms each, roughly five seconds. It stops once five
-        // rounds in a row find every icon loaded and the executor idle, and any busy round resets
-        // quiet to zero. For example, done, done, busy, then five done rounds ends after round 8.
-        for (int i = 0; i < 500 && quiet < 5; i++) {
+        // Polls up to MAX_ROUNDS rounds of about ROUND_MILLIS each, roughly five seconds. It stops
+        // once QUIET_ROUNDS rounds in a row find every icon loaded and the executor idle, and any
+        // busy round resets quiet to zero. For example, done, done, busy, then five done rounds
+        // ends after round 8.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ThreadPoolExecutor loads = (ThreadPoolExecutor) IconLoader.getInstance().executor;
             // The total task count equals the completed count only when no load is queued or
             // running. Together with getActiveCount of 0, this means the loader has nothing
             // pending.
-            boolean done = allLoaded(home) && loads.getActiveCount() == 0 && loads.getTaskCount() == loads.getCompletedTaskCount();
+            boolean done = waitingIcons(home).isEmpty() && loads.getActiveCount() == 0 && loads.getTaskCount() == loads.getCompletedTaskCount();
             quiet = done ? quiet + 1 : 0;
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // The loop also ends when the rounds run out, and then Home is not ready for the caller.
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError(unsettledReport(home, quiet));
         }
         // A last idle delivers results that the final loads posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Home that a finished Home restarts with (Home.reload), built from the intent it started. */
+    /**
+     * The Home that a finished Home restarts with (Home.reload), built from the intent it started.
+     * Home must already have started its successor. If it has not, this fails and lists the
+     * intents that Home did start.
+     */
     static Home restarted(Home old) throws Exception {
         // Each call pops one recorded intent, and intents for other activities are skipped until
-        // one names Home. Home must already have started its successor, or the loop reaches a null
-        // intent.
+        // one names Home. The skipped ones are kept only for the failure text. A null intent means
+        // that all recorded intents have been popped.
+        List<Intent> skipped = new ArrayList<Intent>();
         Intent restart = shadowOf(old).getNextStartedActivity();
-        while (!Home.class.getName().equals(restart.getComponent().getClassName())) {
+        while (restart != null && !namesHome(restart)) {
+            skipped.add(restart);
             restart = shadowOf(old).getNextStartedActivity();
+        }
+        if (restart == null) {
+            throw new AssertionError("Home started no successor; it started " + skipped);
         }
         Home home = Robolectric.buildActivity(Home.class, restart).setup().get();
         settle(home);
         return home;
     }
 
-    /**
-     * Each page's icon list is copied before the walk, so a change to the list during the walk
-     * cannot break the iteration. Empty cells (null) count as loaded.
-     */
-    private static boolean allLoaded(Home home) {
+    /** Whether the intent is for Home. An implicit intent has no component and is not. */
+    private static boolean namesHome(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && Home.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * Describes every icon that has no bitmap yet by page, cell and title, with pages counted from
+     * 0 in the order of Home.allPages. The list is empty once all are loaded. Each page's icon
+     * list is copied before the walk, so a change to the list during the walk cannot break the
+     * iteration. Empty cells (null) count as loaded.
+     */
+    private static List<String> waitingIcons(Home home) {
+        List<String> waiting = new ArrayList<String>();
+        int pageIndex = 0;
         for (SpringBoardPage page : home.allPages()) {
-            for (AppItem item : new ArrayList<AppItem>(page.icons)) {
+            List<AppItem> icons = new ArrayList<AppItem>(page.icons);
+            for (int cell = 0; cell < icons.size(); cell++) {
+                AppItem item = icons.get(cell);
                 if (item != null && item.iconBitmap == null) {
-                    return false;
+                    waiting.add("page " + pageIndex + ", cell " + cell + ": " + item.getTitle());
                 }
             }
-        }
-        return true;
+            pageIndex++;
+        }
+        return waiting;
+    }
+
+    /**
+     * The text settle fails with. The loader may still be working while this reads its counts, so
+     * they are a snapshot and need not add up exactly.
+     */
+    private static String unsettledReport(Home home, int quiet) {
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) IconLoader.getInstance().executor;
+        List<String> waiting = waitingIcons(home);
+        StringBuilder report = new StringBuilder();
+        report.append("Home did not settle in ").append(MAX_ROUNDS).append(" rounds");
+        report.append("\n  quiet rounds at the end: ").append(quiet).append(" of ").append(QUIET_ROUNDS);
+        report.append("\n  icon loader: ").append(loads.getActiveCount()).append(" running, ");
+        report.append(loads.getQueue().size()).append(" queued, ");
+        report.append(loads.getCompletedTaskCount()).append(" of ").append(loads.getTaskCount()).append(" completed");
+        report.append("\n  icons without a bitmap: ").append(waiting.size());
+        for (String icon : waiting) {
+            report.append("\n    ").append(icon);
+        }
+        return report.toString();
     }
 
     /**
@@ -180,10 +241,17 @@
         return draw(home.getWindow().getDecorView(), path);
     }
 
-    /** Draws root over a dark wallpaper, into a PNG at path unless it is null, and returns the picture. */
+    /**
+     * Draws root over a dark wallpaper, into a PNG at path unless it is null, and returns the
+     * picture. Fails if root has no size or the PNG cannot be encoded.
+     */
     static Bitmap draw(View root, String path) throws Exception {
-        // The bitmap takes the view's laid-out size. A view with zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the view's laid-out size. createBitmap would refuse a zero width or
+        // height too, but without naming the view.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot draw " + root + ": its size is "
+                    + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The fill is painted first so that transparent parts of the view show it.
@@ -192,8 +260,11 @@
         if (path != null) {
             FileOutputStream out = new FileOutputStream(path);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!encoded) {
+                throw new AssertionError("Could not encode the picture for " + path);
+            }
         }
         return bitmap;
     }
